Generic claim lookup only reads top-level claims. Many identity providers put the values a deployment wants to authorize on inside nested JSON objects, such as a roles array under a `realm_access` object. Today a configured claim name like `realm_access.roles` always comes back empty, so those tokens cannot be mapped at all. A dotted claim name that does not match a top-level claim should be followed as a path through nested objects. A string or list of strings found there should be returned the same way a top-level claim would be. Top-level names, including ones that contain dots, must behave exactly as they do now.

Right now `getClaim` first asks `claims.hasClaim(claimName)` and returns `Optional.empty()` when that is false. After that it tries the string form and then the list form, and a non-empty list goes through `enclosing.encloseAll`. The lookup is purely by top-level key. A token whose payload is `{"realm_access": {"roles": ["admin", "user"]}}` has exactly one top-level claim, `realm_access`, whose value is a JSON object. No name the caller can pass today reaches `roles`. The preprocessor that calls `getClaim` with a configured claim name therefore gets nothing back for the very tokens where the useful data sits one level down.

I want the name itself to express the path, with dots between segments, because that is the form people already write in configuration. I will only take that route when `hasClaim(claimName)` is false. A top-level claim whose key literally contains a dot, say `{"a.b": "x"}`, keeps resolving exactly as before through the existing string-then-list logic. A plain name without a dot that is absent also still yields empty, because a single segment is not a path. So the only inputs whose result changes are dotted names that are not top-level claims, and today all of those return empty.

For the walk itself I use `JwtClaims.getClaimValue` on the first segment. It returns the raw parsed object, or null when the claim is missing. Then for each further segment I require the current value to be a `Map` and take the entry for that segment. jose4j parses JSON objects into maps, so nested objects arrive in that shape. Anything that is not a map midway, like a string or a list where an object is expected, ends the walk with empty. A missing key gives null, and null fails the next `instanceof Map` check or the final type check. I also reject paths with an empty segment, such as `a..b`, a leading dot or a trailing dot. `split` with a negative limit keeps those empty pieces so they can be detected, instead of silently dropping the trailing empty piece of `a.`.

The value at the end of the path has to be converted the way `getClaim` already converts top-level values. A `String` is returned as is. A non-empty `List` whose elements are all strings is handed to `enclosing.encloseAll` as one string. Anything else gives empty: a number, a boolean, an object, an empty list, or a list with a non-string element. This mirrors the existing behaviour. There, `getStringClaimValue` fails on a list, `getStringListClaimValue` fails on mixed lists, and the `List::isEmpty` filter drops empty arrays. I build an `ImmutableList<String>` from the checked elements rather than casting the raw list. That way `encloseAll` receives a properly typed list and nothing unchecked leaks out.

I considered recursing through `JwtClaims` by re-wrapping nested maps and reusing `FunctionUtils.tryApply` with the typed getters. That would mean parsing JSON again or constructing claim objects just to read one value. The type checks are small and explicit, so plain `instanceof` tests on the parsed objects are simpler. They also cannot throw, so no `tryApply` wrapping is needed on this path. I keep the helpers private. The only public surface stays `getClaim` with its current signature, and `getSubject`, `getScopes` and `getTokenId` are untouched.

Two examples. For the payload above and the name `realm_access.roles`, the current code returns empty because `hasClaim` is false. The new code walks `realm_access`, then `roles`, finds `["admin", "user"]`, and returns whatever `enclosing.encloseAll` makes of that list, just as it would for a top-level roles array. For `{"org": {"id": 42}}` and `org.id`, both old and new code return empty. The old code stops because `org.id` is not a claim; the new code stops because 42 is not a string. That matches how a top-level numeric claim is handled.

Apart from `getClaim`, the class header comment needs updating. It states that each getter first checks the claim exists, and that no longer holds for nested paths. It should also describe the dotted-path fallback. The new code needs an import of `java.util.Map`. I also add a short comment at the `hasClaim` branch in `getClaim` so the fallback is obvious where it happens.

Callers notice only one thing: configured dotted claim names that used to produce empty can now produce a value. The preprocessor probably treats an empty optional as a missing claim, so such tokens may now pass where they previously failed the lookup. That is the intended effect. Whoever configured a dotted name was clearly aiming at nested data.

Tests should pin down several cases. A nested string resolves. A nested string list resolves through `encloseAll`. An exact top-level key containing a dot still wins over path resolution. Then, each returning empty: a missing intermediate key, a non-object intermediate, a nested number, a nested empty array, a mixed-type array, and names with empty segments like `a..b`, `.a` and `a.`. Finally, an undotted absent name must still return empty.

@@ -2,7 +2,9 @@
  * Reads selected claims from a parsed JWT without throwing. Each getter first checks that the
  * claim exists, then reads it through FunctionUtils.tryApply, so a claim of the wrong type yields
  * an empty result or a fallback. Scope and generic claims accept either a single string or a list
- * of strings.
+ * of strings. A generic claim name containing dots that is not itself a top-level claim is
+ * followed as a path through nested JSON objects, with the same string or list handling at the
+ * end of the path.
  */
 package security.support;
 
@@ -10,6 +12,7 @@
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -62,7 +65,9 @@
         final var claims = jwtContext.getJwtClaims();
 
         if (!claims.hasClaim(claimName)) {
-            return Optional.empty();
+            // A name such as "realm_access.roles" that is not a top-level claim is looked up as a
+            // path through nested JSON objects; an exact top-level match always takes precedence.
+            return getNestedClaim(claimName, claims, enclosing);
         }
 
         // The string form is tried first; a list-valued claim makes getStringClaimValue throw,
@@ -82,4 +87,54 @@
         return listClaim.map(enclosing::encloseAll);
     }
 
+    @NotNull
+    private static Optional<String> getNestedClaim(
+            final @NotNull String claimPath,
+            final @NotNull JwtClaims claims,
+            final @NotNull Enclosing enclosing
+    ) {
+        // The negative limit keeps empty segments, so "a..b", ".a" and "a." are rejected rather
+        // than collapsed into a different path.
+        final String[] segments = claimPath.split("\\.", -1);
+        if (segments.length < 2) {
+            return Optional.empty();
+        }
+        for (final String segment : segments) {
+            if (segment.isEmpty()) {
+                return Optional.empty();
+            }
+        }
+
+        Object current = claims.getClaimValue(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            if (!(current instanceof Map)) {
+                return Optional.empty();
+            }
+            current = ((Map<?, ?>) current).get(segments[i]);
+        }
+
+        return toClaimString(current, enclosing);
+    }
+
+    @NotNull
+    private static Optional<String> toClaimString(final Object value, final @NotNull Enclosing enclosing) {
+        if (value instanceof String) {
+            return Optional.of((String) value);
+        }
+
+        // Mirrors the top-level handling: empty lists, lists with non-string elements and values
+        // of any other type yield empty.
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return Optional.empty();
+        }
+        final var builder = ImmutableList.<String>builder();
+        for (final Object element : (List<?>) value) {
+            if (!(element instanceof String)) {
+                return Optional.empty();
+            }
+            builder.add((String) element);
+        }
+        return Optional.of(enclosing.encloseAll(builder.build()));
+    }
+
 }
